When Telecom refuses an account lookup with a SecurityException, for example because the user has not granted the needed phone permission, getPhoneAccount returns null. That is the same answer as for an account that was never registered, so callers lose the account handle although the account exists. A refused lookup should still return our account when Android 13 or later lists it as ours, or, if no such list is available, when this process has registered it successfully. Accounts that Telecom reports as missing must still give null, as must every other kind of lookup failure.

getPhoneAccount asks TelecomManager for the account behind our handle, and its catch block turns every Exception into null. The comment above that code admits the consequence: a caller cannot tell an unregistered account from a failed lookup. For most failures null is a reasonable answer, because nothing is known about the account. A SecurityException is different. It means that Telecom declined to answer this app, and it says nothing about whether the account is registered.

The refusal is a realistic case. For apps that target Android 12 or later, the platform ties TelecomManager.getPhoneAccount to the READ_PHONE_NUMBERS permission, which a user can deny or revoke. Registering a self-managed account depends on MANAGE_OWN_CALLS instead, which is granted at install time. An app can therefore register its account successfully and then be refused when it asks for that same account.

The null does matter to callers. TwilioWrapper puts getPhoneAccount()?.accountHandle into the bundle under TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, so a refused lookup produces a null handle there. IncomingCallNotificationService also asks for the account, and it probably treats null as a sign that the account is not usable. Both should receive the account whenever there is good evidence that it is registered.

The simplest fix would be to build a PhoneAccount locally on every SecurityException and return it. I reject that because it would claim a registration that may never have happened. registerAccount swallows the exceptions from registerPhoneAccount, so a failed registration leaves no trace, and a locally built account would hide it completely. The fallback needs evidence, not just a handle that is easy to construct.

The best evidence comes from Telecom itself. Since Android 13, TelecomManager offers ownSelfManagedPhoneAccounts, which lists the handles of the self-managed accounts that the calling app owns and needs only MANAGE_OWN_CALLS. If our handle is in that list, the account is registered, even if an earlier process registered it. If the list is returned without our handle, the account is not registered, and null is the right result. Handles match by component and id, so a freshly created handle can be compared with the listed ones directly.

Below Android 13 that list does not exist, and on newer versions the call could still throw. In both cases I use the account that this process last registered without an exception, kept in lastRegisteredAccount. It is weaker evidence, because a restart of the process loses it, but it is never invented. I consult it only after a refusal, so an ordinary lookup still goes to Telecom every time and still returns what Telecom returns. This keeps the field from turning into a cache that could hide changes made on the Telecom side.

The remembered account has to be dropped when better information arrives. If a direct lookup completes and returns null, Telecom has said that the account does not exist, so the field is cleared and a later refusal cannot bring the account back. The same happens when the list of own handles does not contain ours. A registration that throws leaves the field alone, because a failed attempt to update an account does not remove the one that was accepted earlier.

When the handle is listed but this process has not registered anything, an account object still has to come from somewhere, since the list holds handles and not accounts. I build it with buildPhoneAccount2, which uses the same getPhoneHandle and sets the self-managed capability. Choosing between the two builders through shouldUseBuildAccount2 would add a feature flag read to a plain lookup, and registerAccount is a suspend function while getPhoneAccount is not, so I would rather keep that read where it is. The handle is what identifies the account, and it is the part that the call bundle needs.

Take a device with SDK_INT 34 where the account was registered before the process restarted and the direct lookup throws SecurityException. Today the result is null, and so is the handle that reaches the bundle. With the new behaviour the own list contains the handle with id podium_softphone, lastRegisteredAccount is null, and the caller gets a rebuilt account with that handle. With SDK_INT 31 and a registration accepted in the same process, the list is unavailable, so the caller gets the remembered account where it gets null today. With SDK_INT 31 and no registration in this process, the answer remains null.

The other outcomes stay as they are. If the Optional is empty, the function returns null before any lookup. If the lookup throws something else, such as UnsupportedOperationException on a device without Telecom support, the general catch still returns null. The SecurityException branch has to stand before that general branch, because catch clauses are tried in order and the broader one would otherwise take the refusal first.

Registration and lookup may run on different threads, since registerAccount is a suspend function and its dispatcher is up to the caller. I therefore mark the field as volatile. A lookup that returns null at the same moment as a registration succeeds could still clear the freshly stored account. The cost is limited to the fallback, because the next lookup asks Telecom again and Android 13 and later can still consult the list, so a lock does not seem justified. One point still has to be checked: an account built locally does not carry the enabled state that Telecom keeps, so any caller that reads isEnabled instead of the handle should be reviewed.

Tests should use a mocked TelecomManager and pin down the difference between refusal and absence. After an accepted registration, a SecurityException from the lookup on Android 12 should yield the registered account, while a null answer followed by a SecurityException should yield null. On Android 13, a listed handle should yield an account with that handle without any registration in the process, and a list without it should yield null even after a registration. A rejected registration followed by a refused lookup on Android 12 should yield null, and so should any lookup that fails with another exception. The class comment and the comments on the lookup, the registration and buildPhoneAccount2 also have to describe the new behaviour.

@@ -4,7 +4,9 @@
  * component and id, so registration and lookup address the same account. registerAccount picks one
  * of two builders from a feature flag, and both attach the VoIP-audio extra on Android 12 and
  * later. When the injected Optional holds no TelecomManager, getPhoneAccount returns null and
- * registerAccount returns without doing anything.
+ * registerAccount returns without doing anything. When Telecom refuses a lookup with a
+ * SecurityException, getPhoneAccount falls back to the handles this app owns on Android 13 and
+ * later, or else to the account that this process last registered.
  */
 package com.lanvaria.ionicapp410897.ui.phones.telecom
 
@@ -35,6 +37,14 @@
     private val PHONE_HANDLE_LABEL = "Acme Phone"
 
     /**
+     * The account that Telecom last accepted from this process, or null when there is none or when
+     * Telecom has since answered that it does not exist. It is used only after a refused lookup.
+     * Volatile because registration and lookup may run on different threads.
+     */
+    @Volatile
+    private var lastRegisteredAccount: PhoneAccount? = null
+
+    /**
      * A new handle object is made on each call, but Telecom matches handles by component and id,
      * so the account registered earlier is still found.
      */
@@ -46,6 +56,41 @@
         return PhoneAccountHandle(
             componentName, PHONE_HANDLE_ID
         ) as PhoneAccountHandle
+    }
+
+    /**
+     * Finds our account after Telecom has refused the direct lookup. The refusal does not say
+     * whether the account is registered, so the handles owned by this app decide. The account
+     * registered by this process decides only when those handles are not available.
+     */
+    private fun getAccountAfterRefusal(
+        telecomManager: TelecomManager,
+        phoneHandle: PhoneAccountHandle
+    ): PhoneAccount? {
+        val registeredAccount = lastRegisteredAccount
+        val ownHandles = getOwnHandles(telecomManager) ?: return registeredAccount
+        if (phoneHandle !in ownHandles) {
+            // The list is Telecom's own answer, so it overrules what this process remembers
+            lastRegisteredAccount = null
+            return null
+        }
+        // The account may have been registered before this process started
+        return registeredAccount ?: buildPhoneAccount2()
+    }
+
+    /**
+     * Handles of the self-managed accounts this app owns, or null when Telecom cannot list them.
+     */
+    private fun getOwnHandles(telecomManager: TelecomManager): List<PhoneAccountHandle>? {
+        // Telecom offers this list only on Android 13 and above
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null
+        }
+        return try {
+            telecomManager.ownSelfManagedPhoneAccounts
+        } catch (ignore: Exception) {
+            null
+        }
     }
 
     /**
@@ -75,7 +120,9 @@
     }
 
     /**
-     * Builder used when the flag is on; it sets only the self-managed capability.
+     * Builder used when the flag is on; it sets only the self-managed capability. It also rebuilds
+     * the account, whatever the flag says, when a lookup is refused but our handle is listed as
+     * registered and this process has no account of its own to return.
      */
     private fun buildPhoneAccount2(): PhoneAccount {
 
@@ -99,10 +146,17 @@
     fun getPhoneAccount() : PhoneAccount? {
         val telecomManager = this.optionalTelecomManager.getOrNull() ?: return null
         val phoneHandle = getPhoneHandle()
-        // Any exception from the lookup becomes null, so a caller cannot tell an unregistered
-        // account from a failed lookup.
+        // A SecurityException means that Telecom refused to answer, not that the account is
+        // missing, so it gets a fallback. Any other exception from the lookup becomes null.
         return try {
-            telecomManager.getPhoneAccount(phoneHandle)
+            val phoneAccount = telecomManager.getPhoneAccount(phoneHandle)
+            if (phoneAccount == null) {
+                // The account is gone, so a later refusal must not bring it back
+                lastRegisteredAccount = null
+            }
+            phoneAccount
+        } catch (ignore: SecurityException) {
+            getAccountAfterRefusal(telecomManager, phoneHandle)
         } catch (ignore: Exception) {
             null
         }
@@ -113,9 +167,11 @@
         val telecomManager = this.optionalTelecomManager.getOrNull() ?: return
         val phoneAccount = if (shouldUseBuildAccount2) buildPhoneAccount2() else buildPhoneAccount()
         // Registering a handle that is already registered updates that account; any exception is
-        // swallowed, so this suspend call returns normally either way.
+        // swallowed, so this suspend call returns normally either way. Only an accepted account is
+        // remembered; a failed update does not remove the one accepted earlier.
         try {
             telecomManager.registerPhoneAccount(phoneAccount)
+            lastRegisteredAccount = phoneAccount
         } catch (ignore: Exception) {
         }
     }
